The indicator strip under the bookshelf and mall tabs never moves. When the pager switches to the mall tab, the mall button lights up and the more-actions menu hides, but the indicator stays under the bookshelf button. The slide animations and their offsets exist, yet they are only rebuilt during state restore and never started. Also, after the fragment is recreated, the bar always comes back on the bookshelf tab, because the current tab is not saved. The indicator should slide to whichever tab becomes current, and after recreation the bar should show the tab that was current before.

Today the fragment keeps `leftAnimation`, `rightAnimation`, `leftX`, `rightX` and `indicatorView`, but nothing uses them together. The two `TranslateAnimation`s are built only inside the `savedInstanceState != null` branch of `onViewCreated`, from offsets read out of the bundle. On a fresh start both animations stay null and both offsets stay 0. The switch handlers in `TopBarEventSubscriber` flip the `selected` state of the two buttons, toggle the drop-down's visibility and set `currentTab`, but they never touch `indicatorView`. So the indicator is stuck under whatever position the layout gives it. Nothing ever computes a real value for `rightX` or `leftX`, so even the saved values are just the zeros they started with.

A second, related gap is in the restore path. The bundle carries the indicator's bounds and the two offsets, but not `currentTab`. After recreation `bindTabViews` selects the bookshelf button, `currentTab` is back to 0 and the drop-down is visible, even if the user was on the mall tab. The search button would then post the bookshelf search, and the MENU press would toggle the drop-down on the wrong tab. Saving the indicator's geometry without saving which tab it belongs to is not enough to rebuild the bar.

For the fix I keep the existing animation model instead of re-laying out the indicator by hand. `rightAnimation` runs from 0 to `rightX` with `setFillAfter(true)`, so the indicator stays drawn at the mall offset while its layout position stays under the bookshelf. For `leftAnimation` to continue smoothly from that drawn position back to 0, `leftX` has to equal `rightX`. Both therefore become the distance between the two tab buttons, `mallButton.getLeft() - bookshelfButton.getLeft()`. That assumes the buttons share a parent, which is probably the case in the top bar layout. The comment in `onViewCreated` currently uses a negative `leftX` as its example, which no longer fits, so I correct it.

Building the animations moves into one helper that both the restore path and the switch handlers call. The helper measures the distance only while `rightX` is still 0, so an offset that came back through the bundle is reused as it is. It only builds the animations when it has a non-zero offset. Measuring in `onViewCreated` on a fresh start would give 0 for both lefts, because layout has not run yet. So the first real measurement happens at the first pager switch, when the buttons have been laid out. If the measurement still comes back 0, no animation is built and the indicator simply does not move. That is no worse than today.

A second helper, `moveIndicator`, starts the right animation for tab 2 and the left one for tab 0. It does nothing when the target tab is already current. That guard matters because the pager may post a switch to the tab that is already shown. Replaying `leftAnimation` while already on the bookshelf would make the indicator jump to the mall offset and slide back, which is a visible glitch. In both handlers the call has to come before `currentTab` is assigned, or the guard would always see the tabs as equal.

I considered moving the indicator in `clickListener` as well, but the handlers are clear that only the pager's flagged event changes the highlight. The tab button's own post is presumably answered by the pager with a flagged event. Animating on the click too would run the slide twice. Keeping the indicator change next to the `setSelected` calls keeps the highlight and the indicator in step.

For restore, `onSaveInstanceState` also writes `currentTab` under a new key inside the existing `indicatorView != null` block. When that block is skipped, the `getInt` default of 0 keeps today's bookshelf start, which matches the comment there. In `onViewCreated`, if the saved tab is 2, I apply the same state the mall handler applies: the mall button is selected, the drop-down is hidden, the indicator is moved and `currentTab` is set to 2. The layout call with the saved bounds stays as it is. Restore runs after `bindTabViews` and `setupMoreMenu`, so the buttons and `moreActionMenu` are bound by then.

Take buttons laid out at left 0 and 160 as an example. Today, a pager switch to the mall selects the mall button and sets `currentTab` to 2, but the indicator stays at x 0 and `rightAnimation` is still null. With the change, the first such switch measures 160, builds a slide from 0 to 160 and from 160 back to 0, and starts the first one. A later switch back to the bookshelf starts the second one, and the indicator ends under the bookshelf. If the fragment is recreated while on the mall, the bundle now holds tab 2 and offsets of 160. The bar comes back with the mall selected and the drop-down hidden, and the indicator slides to 160. Today it would come back on the bookshelf.

Nothing outside the fragment changes. The events posted and their types stay exactly as they are, and the only addition to saved state is one more int key in the instance bundle, which no server or stored data depends on. The existing keys and their meanings are kept.

A test should check four things. After a flagged mall switch the indicator has `rightAnimation` running with the measured offset. A second flagged mall switch starts nothing new. A flagged bookshelf switch runs `leftAnimation`. Recreating the fragment while on tab 2 restores `currentTab` 2, the mall selection and the hidden drop-down, while a bundle without the new key falls back to the bookshelf tab.

@@ -88,9 +88,9 @@
     	eventSubscriber = new TopBarEventSubscriber();
     	EventBus.getDefault().register(eventSubscriber);
     	
-    	// On recreation, puts the indicator back at its saved bounds and rebuilds the two 200 ms
-    	// slide animations from the saved offsets; for example, leftX = -120 gives a slide from
-    	// -120 px back to 0.
+    	// On recreation, puts the indicator back at its saved bounds, rebuilds the two 200 ms
+    	// slide animations from the saved offsets and restores the tab that was current; for
+    	// example, leftX = 120 gives a slide from 120 px back to 0.
     	if (savedInstanceState != null) {
     		int left = savedInstanceState.getInt("stat_indector_left");
     		int right = savedInstanceState.getInt("stat_indector_right");
@@ -102,15 +102,16 @@
     		
     		indicatorView.layout(left, top, right, bot);
     		
-    		leftAnimation = new TranslateAnimation(leftX, 0, 0, 0);
-			leftAnimation.setDuration(200);
-			// Keeps the translated position after the animation ends instead of snapping back to
-			// the start.
-			leftAnimation.setFillAfter(true);
-			rightAnimation = new TranslateAnimation(0, rightX, 0, 0);
-			rightAnimation.setDuration(200);
-			rightAnimation.setFillAfter(true);
+    		ensureIndicatorAnimations();
     		
+    		int savedTab = savedInstanceState.getInt("stat_current_tab", 0);
+    		if (savedTab == 2) {
+    			bookshelfButton.setSelected(false);
+    			mallButton.setSelected(true);
+    			moreActionMenu.setVisibility(View.INVISIBLE);
+    			moveIndicator(2);
+    			currentTab = 2;
+    		}
     	}
     }
     
@@ -120,6 +121,46 @@
     	dpv.setOnItemClickListener(itemClickListener);
     	dpv.setPopupKeyListener(keyListener);
     	moreActionMenu = dpv;
+    }
+    
+    /**
+     * Builds the two slides from the distance between the tab buttons. leftX and rightX are both
+     * that distance, so leftAnimation starts where a finished rightAnimation left the indicator.
+     * The distance is measured only while rightX is still 0, because a saved offset is reused.
+     */
+    private void ensureIndicatorAnimations() {
+    	if (rightX == 0 && bookshelfButton != null && mallButton != null) {
+    		int offset = mallButton.getLeft() - bookshelfButton.getLeft();
+    		rightX = offset;
+    		leftX = offset;
+    		leftAnimation = null;
+    	}
+    	if (leftAnimation == null && rightX != 0) {
+    		leftAnimation = new TranslateAnimation(leftX, 0, 0, 0);
+    		leftAnimation.setDuration(200);
+    		// Keeps the translated position after the animation ends instead of snapping back to
+    		// the start.
+    		leftAnimation.setFillAfter(true);
+    		rightAnimation = new TranslateAnimation(0, rightX, 0, 0);
+    		rightAnimation.setDuration(200);
+    		rightAnimation.setFillAfter(true);
+    	}
+    }
+    
+    /**
+     * Slides the indicator under the given tab. Must run before currentTab is updated; a switch
+     * to the tab that is already current starts nothing.
+     */
+    private void moveIndicator(int tab) {
+    	if (indicatorView == null || tab == currentTab) {
+    		return;
+    	}
+    	ensureIndicatorAnimations();
+    	if (tab == 2 && rightAnimation != null) {
+    		indicatorView.startAnimation(rightAnimation);
+    	} else if (tab == 0 && leftAnimation != null) {
+    		indicatorView.startAnimation(leftAnimation);
+    	}
     }
     
     /**
@@ -294,6 +335,7 @@
 		if (indicatorView != null) {
 			outState.putInt("stat_indector_right_x", rightX);
 			outState.putInt("stat_indector_left_x", leftX);
+			outState.putInt("stat_current_tab", currentTab);
 			
 			int left = indicatorView.getLeft();
 			int right = indicatorView.getRight();
@@ -368,6 +410,7 @@
 					bookshelfButton.setSelected(false);
 					mallButton.setSelected(true);
 					moreActionMenu.setVisibility(View.INVISIBLE);
+					moveIndicator(2);
 					currentTab = 2;
 				}
 			} else if ("event_type_switch_meike".equals(event.getEventType())) {
@@ -377,6 +420,7 @@
 					bookshelfButton.setSelected(true);
 					mallButton.setSelected(false);
 					moreActionMenu.setVisibility(View.VISIBLE);
+					moveIndicator(0);
 					currentTab = 0;
 				}
 			} else if ("event_type_menu_press".equals(event.getEventType())) {
